Resetting the data cache can leave it in a broken state. If closing the current disk cache throws, the shared instance is never cleared, so every later read, write and delete keeps getting the closed cache. That lasts until the process restarts. Two resets running together can also close the same instance twice, or fail between the null check and the close. A new cache can even be opened on the same folder while the old one is still closing. Reset should always leave the cache cleared, close each instance once, and never overlap a close with a new open.

Today `resetCache` schedules work on the io scheduler. That work calls `currentCache()` to test for an instance, calls `currentCache()` a second time to close it, and only then calls `setCache(null)`. `openCache` uses double-checked locking on `lock`. The comment on `lock` says plainly that it guards creation only and not `setCache` or `resetCache`. So the reset path runs entirely outside the monitor that creation uses, and that is where the trouble comes from.

The first weakness is ordering. The field is cleared only after `close()` returns normally. `close()` can throw, and the surrounding `subscribe` method is declared to throw `Exception`, so whatever it throws passes straight out. If it throws, `setCache(null)` never runs, and the exception goes to `EmptyObserver`, which ignores it. The result is that `instance` still points at a cache that has been asked to close and may be half-closed. Every later `getCache()` takes the fast path in `openCache`, because the instance is not null, and returns that same object. `readData`, `writeData` and `removeData` all start with `getCache()`, so they probably keep failing against a dead cache for the rest of the process. Nothing ever retries the reset or reopens the folder.

The second weakness is the double read of the field. `resetCache` is called from the account session code, and each call starts a separate io task. Suppose two tasks run close together. Both can see a non-null `currentCache()` and both call `close()` on the same instance. Or the first task can reach `setCache(null)` between the second task's null check and its `currentCache().close()`. Then the second task calls `close()` on null and throws a NullPointerException, which `EmptyObserver` silently swallows. Neither case matches the promise in the class description that reset closes and clears the shared instance.

The third weakness is the window between clearing and closing, and what `openCache` does meanwhile. In the current order, the close happens first, so during the close `openCache` still returns the old instance. If I only swap the order to clear first and close after, without any locking, a thread could see null during the close. It would then enter the synchronized block and call `DiskCache.open` on the same "cache/data" folder while the old instance still holds it. Two disk caches over one directory at once is the kind of overlap a journal-based cache is unlikely to tolerate.

All three problems point at the same fix. Reset should take part in the same monitor as creation. Inside `synchronized (lock)`, the io task reads the field once into a local, clears it, and closes the local, all while holding the lock. Reading once removes the NullPointerException and the double close: a second reset that gets the lock afterwards finds null and does nothing but emit true. Clearing before closing means a failing `close()` still leaves `instance` null, so the next `openCache` opens a fresh cache instead of handing back the broken one. Closing while holding the lock means any `openCache` that sees null blocks on the inner check until the old instance has released the folder.

I considered detaching the instance synchronously on the calling thread and closing it later on the io thread. That would make a `getCache` right after `resetCache` open a new instance at once. But it reopens the overlap problem: the new open could run before the deferred close. I also considered leaving the order alone and wrapping the close in a try/finally. That handles the exception case but still allows the double close and still leaves reset outside the lock. Holding the lock across the whole detach-and-close handles every case with one mechanism that the class already has.

`setCache` should also take the lock. `resetCache` calls it while already holding `lock`, and Java monitors are reentrant, so that costs nothing there. For any other caller, it stops a `setCache` from landing while `openCache` is inside its synchronized block with `DiskCache.open` running. In that case the assignment in `openCache` would overwrite the value just set, and the caller's cache would be silently dropped. `setCache` still returns its argument unchanged.

Some things deliberately stay the same. Reset still runs on `Schedulers.io()`, still returns at once, and still reports through `EmptyObserver`. The comment saying that a `getCache` right after may still see the old instance remains true: until the io task gets the lock, the field is untouched and the fast path returns the old object. The comment that a close exception is dropped by `EmptyObserver` also remains true, since the exception now propagates out of the synchronized block and `subscribe` exactly as before. `currentCache()` is still the way reset reads the field, so its comment about testing for an instance without creating one still holds. `instance` stays a public volatile field, so the test support classes that assign `CacheManager.instance = null` directly keep compiling and behaving as they do now.

One edge case remains that this does not solve. A reader that fetched the instance through the fast path just before reset took the lock still holds its own reference and may use it after the close. Fixing that would need reference counting around every data Observable, which goes beyond mending the reset itself. The fast path is also unchanged, so ordinary reads and writes gain no locking cost once the cache is open.

The comments need updating to match. The javadoc on `lock` currently says it does not guard `setCache` or `resetCache`, which becomes false. The javadoc on `instance` should state that a reset clears it before closing. The comment on the second check in `openCache` should mention that it also waits out a reset that is still closing. `setCache` gets a short javadoc explaining why it locks.

Two examples make the difference concrete. First, suppose `close()` throws an IOException. Today `instance` keeps the old object, and a later `readData("cache_key_disclaimer")` gets that closed cache back from `getCache()`. With the change, `instance` is null after the failed reset, so the same call opens a new cache on "cache/data" and reads from it normally. Second, suppose two resets race on an open cache. Today the outcome is either two `close()` calls on one object or a swallowed NullPointerException. With the change, the first task closes it once and the second task sees null and just emits true.

A test should pin down three behaviours. With a fake cache whose `close()` throws, `currentCache()` must be null after the io work finishes. With two resets run back to back on the same instance, `close()` must be called exactly once. An `openCache` started while a slow `close()` is in progress must not return until that close has finished, and must then return a different instance.

@@ -26,13 +26,15 @@
 
 public final class CacheManager {
     /**
-     * Monitor for the double-checked opening in openCache; it guards creation only, not setCache
-     * or resetCache.
+     * Monitor for the double-checked opening in openCache, for setCache, and for the detach and
+     * close in resetCache, so a new cache is never opened on the folder while the previous
+     * instance is still being closed.
      */
     public static final Object lock = new Object();
     /**
-     * Null until first opened or after a reset; volatile so the unsynchronized first null check in
-     * openCache sees a fully published instance.
+     * Null until first opened or after a reset; a reset clears it before closing, so a failing
+     * close never leaves a closed instance behind. Volatile so the unsynchronized first null check
+     * in openCache sees a fully published instance.
      */
     public static volatile DiskCache instance = null;
 
@@ -65,11 +67,18 @@
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Boolean> e) throws Exception {
-                if (currentCache() != null) {
-                    currentCache().close();
-                    // Clearing the field makes the next openCache create a new instance instead of
-                    // returning the closed one.
-                    setCache(null);
+                synchronized (lock) {
+                    // Read the field once and clear it before closing: a second reset then finds
+                    // null instead of closing the same instance again, and an exception from close
+                    // still leaves the field cleared, so the next openCache creates a new instance
+                    // instead of returning the closed one.
+                    DiskCache old = currentCache();
+                    if (old != null) {
+                        setCache(null);
+                        // Closing while holding the lock makes an openCache that saw null wait
+                        // until the old instance has released the folder before opening it again.
+                        old.close();
+                    }
                 }
                 e.onNext(true);
                 e.onComplete();
@@ -87,7 +96,8 @@
             synchronized (lock) {
                 if (instance == null) {
                     // The second check inside the lock stops two threads that both saw null from
-                    // opening the cache twice.
+                    // opening the cache twice; taking the lock also waits out a resetCache that is
+                    // still closing the previous instance.
                     instance = DiskCache.open(SDCardUtils.getCacheDir(CustomApplication.getInstance(),
                             "cache" + "/" + "data"), 0, 52428800L);
                 }
@@ -96,8 +106,18 @@
         return instance;
     }
 
+    /**
+     * Replace the data cache instance
+     *
+     * @param cache new data cache, or null to clear it
+     * @return the given cache
+     */
     public static DiskCache setCache(DiskCache cache) {
-        instance = cache;
+        // Held so the value cannot land while openCache is creating an instance and then be
+        // overwritten by it.
+        synchronized (lock) {
+            instance = cache;
+        }
         return cache;
     }
 
